The QR code on the profile screen is meant to keep renewing while the screen lives, but a single failed fetch ends that. The user gets a toast, and then an expired or stale code stays up until something asks for a new one. The screen should recover by itself: after a failed fetch, try again after 5 seconds, doubling the wait up to 60 seconds, until a code arrives or the screen closes. Automatic retries should show neither progress nor further toasts. A new fetch should replace one still waiting for its answer, so that late answers cannot disturb the current code.

The renewal loop depends entirely on success. The header comment says that the countdown calls getQrCode again when it finishes, and the only place in the response handling that starts a countdown is the branch where the code is 200 and the body has a result. The other outcomes, which are a 200 without a result, any other status code and a request error, only call navigator.toastError. Since getQrCode cancels countDownTimer before it sends the request, no timer is left running after a failure, so nothing triggers another fetch.

This matters most for a renewal. Suppose a code with an expireTime of 90 runs out and the renewing request fails because the network drops for a moment. Under the present lines the user gets one toast and the expired code stays on the screen, even if the network is back a second later. With the new behaviour the same failure gives the same toast, then a fetch after 5 seconds, and if that succeeds the new code appears and its countdown starts.

For the delay I choose doubling with a ceiling over a fixed interval. A short fixed interval would keep hitting a server that is down, and a long one would make a brief dropout needlessly visible. Starting at 5 seconds and doubling gives waits of 5, 10, 20, 40 and then 60 seconds, because minOf caps the doubled 40 at MAX_RETRY_SECONDS. I set no limit on the number of attempts, since the promise is that the code renews while the screen lives, and one request a minute is a modest cost for that.

The simplest fix would be to call getQrCode from the failure path after a delay, but that does not fit. getQrCode shows the progress bar, and each failure would raise a toast, so an outage would make the screen flash and complain again and again. I therefore keep getQrCode as the entry point for a deliberate fetch and for expiry, and move the request into a private fetchQrCode that knows whether it is a retry. A deliberate fetch resets the delay to 5 seconds and reports its failure, while a retry stays quiet.

Progress and toasts have to be silenced together. Nothing in getQrCode ever calls showProgressBar(false), so the navigator probably hides the bar when it receives a code or an error message. If a retry showed progress but suppressed the toast, the bar could stay up for the whole wait. With showProgressBar(true) only in getQrCode, the first failure still reaches toastError exactly as it does now, and a silent retry leaves no bar to be hidden.

For the waiting itself I reuse CountDownTimer and store the timer in the existing countDownTimer property instead of adding a Handler or an Rx timer. The cancel calls that already stop the countdown, in onCleared and at the start of a fetch, then stop a pending retry as well. A manual refresh during a 40-second wait cancels that wait and starts over at once. The retry timer's onTick does nothing, because setTimeLeft reports how long the code remains valid, and showing the retry delay there would be misleading.

Retrying also makes overlapping requests more harmful. Take two quick calls to getQrCode where the second succeeds with an expireTime of 90 and the first fails afterwards. Today the late failure only shows a toast and the 90-second countdown keeps running. Once a failure arms a retry timer, the same late failure would cancel that countdown and replace it with a 5-second wait. So fetchQrCode disposes of the previous request before it sends a new one, and only the latest request can change the timer. Disposing of a request that has already completed is harmless.

The same concern applies when the screen closes. A failure delivered after onCleared would start a chain of retries that nothing stops, whereas today it would at worst produce a stray toast. onCleared already clears compositeDisposable, which probably covers the request added through mCompositeDisposable, but that relationship belongs to the base class and still has to be checked. Disposing of qrCodeRequest directly in onCleared removes the dependence on it for very little code.

The public surface stays compatible. ProfileQRCodeActivity constructs the view model with itself as the navigator, and that constructor is untouched, as are the name and signature of getQrCode. The message rules also stay: a response failure uses the body's message or empty text, and a request error uses the error's message or empty text. The comments that promise a toast for each failure do need new wording, because a failed retry no longer shows one.

Tests should use a controllable repository and clock, which probably needs some arrangement because the repository is created inside the class. They should pin down that the first failure toasts once and that the following waits are 5, 10, 20, 40, 60 and 60 seconds without another toast or progress call. They should also check that a 200 without a result is retried just like a request error, and that a call to getQrCode during a wait brings the delay back to 5 seconds. Finally, a late failure of a replaced request must leave the countdown alone, and no fetch may follow onCleared.

@@ -2,8 +2,9 @@
  * Fetches a QR payload from the profile repository, renders it as a bitmap and counts down until
  * it expires. getQrCode cancels any running timer and shows progress. On a 200 response with a
  * result, it starts a new timer from expireTime and passes the bitmap and fetch time to the
- * navigator. When the timer finishes it calls getQrCode again, so the code keeps renewing while
- * the screen lives. onCleared stops the timer.
+ * navigator. When the timer finishes it calls getQrCode again. A failed fetch is retried after a
+ * delay that doubles from 5 up to 60 seconds, so the code keeps renewing while the screen lives.
+ * onCleared stops the timer and the request.
  */
 package com.prileria.driver4pl.ui.main.qrcode
 
@@ -15,6 +16,7 @@
 import com.prileria.driver4pl.api.repositories.ProfileRepository
 import com.prileria.driver4pl.ui.base.BaseViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.text.SimpleDateFormat
@@ -26,6 +28,8 @@
     var countDownTimer: CountDownTimer? = null
     var navigator: ProfileQRCodeNavigator = navigator
     private val repositories: ProfileRepository = ProfileRepository()
+    private var qrCodeRequest: Disposable? = null
+    private var retryDelaySeconds = FIRST_RETRY_SECONDS
 
     private fun setCountDownTimer(timeInSecond: Int) {
         // Cancelling first keeps a single timer alive, so ticks from an earlier code never
@@ -48,31 +52,59 @@
         countDownTimer?.start()
     }
 
+    private fun onFetchFailed(message: String, isRetry: Boolean) {
+        // Only the fetch that starts a run of failures is reported, its retries stay silent.
+        if (!isRetry)
+            navigator.toastError(message)
+
+        // The retry shares countDownTimer, so whatever stops the countdown also stops the retry.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(retryDelaySeconds * 1000L, 1000) {
+            override fun onTick(p0: Long) {
+                // The displayed time belongs to the code, not to the wait for a retry.
+            }
+
+            override fun onFinish() {
+                fetchQrCode(true)
+            }
+        }
+        countDownTimer?.start()
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
     override fun onCleared() {
+        qrCodeRequest?.dispose()
         countDownTimer?.cancel()
         compositeDisposable?.clear()
         super.onCleared()
     }
 
     fun getQrCode() {
+        retryDelaySeconds = FIRST_RETRY_SECONDS
+        navigator.showProgressBar(true)
+        fetchQrCode(false)
+    }
+
+    private fun fetchQrCode(isRetry: Boolean) {
         countDownTimer?.cancel()
-        navigator.showProgressBar(true)
+        // Only the latest request may touch the timer, so an unanswered earlier one is dropped.
+        qrCodeRequest?.dispose()
 
-        repositories.getQRCode()
+        qrCodeRequest = repositories.getQRCode()
             .subscribe({ response ->
                 if (response.code() == 200) {
-                    // A 200 without a result, or any other status code, ends in a toast with the
-                    // body's message, or empty text when there is none.
+                    // A 200 without a result, or any other status code, counts as a failure with
+                    // the body's message, or empty text when there is none.
                     response.body()?.result?.let { qrCode ->
                         setCountDownTimer(qrCode.expireTime)
                         navigator.setQRCode(genQRCode(qrCode.payload))
                         navigator.setTextUpdate(SimpleDateFormat("HH:mm").format( Date()))
-                    } ?: navigator.toastError(response.body()?.message ?: "")
+                    } ?: onFetchFailed(response.body()?.message ?: "", isRetry)
                 }else
-                    navigator.toastError(response.body()?.message ?: "")
+                    onFetchFailed(response.body()?.message ?: "", isRetry)
             }, {
-                // Request failures also end in a toast with the error's message.
-                navigator.toastError(it?.message ?: "")
+                // Request errors are handled the same way, with the error's message.
+                onFetchFailed(it?.message ?: "", isRetry)
             })
             .addTo(mCompositeDisposable)
     }
@@ -88,4 +120,9 @@
             .size(widthPixels / 2)
             .dotScale(1f).render()
     }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5
+        const val MAX_RETRY_SECONDS = 60
+    }
 }
